The queue-jump tests check the refusal message for a second jump within 6 hours, but not that a refused jump leaves the progress where it was. They also don't check that the jump is still remembered when the screen is opened again. A regression that re-counted a refused jump, or that forgot the jump on a new visit, would pass unnoticed. Both behaviours should be pinned down.

In the push-driven queue-jump test, the first jump raises the screen from "40%" to "65%". A second tap on R.id.bt is then refused with "插队功能6小时只能用一次哦~". After that refusal the test only dismisses the dialog. It never reads R.id.pro_num or the R.id.pro ProgressBar again, and it never checks that "知道了" actually closes the message. If the screen applied the progress step even on a refused tap, the test would still pass. A dialog that stays open would also go unnoticed, and would then cover the later clicks on R.id.list and R.id.msg.

The other gap is about lasting state. Every check on the jump happens inside the one JumpActivity opened from the push. Nothing proves the 6-hour lock and the raised progress come from the server rather than from fields of that screen instance. That source of truth is exactly what a user relies on when leaving and coming back. The existing jumpRules test already opens JumpActivity directly with start(JumpActivity.class) after login("1001"), so a fresh visit can be reached without the push dialog.

I sharpen the existing flow in place. After the refusal, the text must still read "65%" and the bar must still be at 65. After "知道了", the refusal text must be gone, checked with assertNull on find the same way the push dialog's "- 插队 -" is checked. I could move all of this into a new method, but the refusal assertions belong right where the refusal happens. Keeping them there also keeps the existing narrative readable.

For the persistence case I add a separate test. Reusing the push test would tie it to push parsing and the 600 ms delay, which have nothing to do with remembering a jump. The new test logs in as 1001 and opens JumpActivity directly. It expects "40%", jumps, and confirms the "24小时内将会把客户派送到您的帐号…" message. Then it opens a second JumpActivity. That fresh screen must show "65%" with progress 65, and a tap there must be refused with the 6-hour message while the text stays "65%".

By example: today, a refused second tap that wrongly bumped the value to, say, "90%" passes the push test. With the new checks it fails on assertEquals("65%", …). Today, a screen that kept its jump state only in memory would show "40%" on a new visit and accept a second jump, and no test would fail. The new test fails on the first assertion after reopening. Both tests use only helpers the file already calls, namely login, start, click, text, find and decor, so no imports change.

@@ -64,7 +64,11 @@
         // within 6 hours a second jump is refused
         click(j, R.id.bt);
         assertNotNull(find(decor(j), "插队功能6小时只能用一次哦~"));
+        // a refused jump leaves the progress as it was
+        assertEquals("65%", text(j, R.id.pro_num));
+        assertEquals(65, ((ProgressBar) j.findViewById(R.id.pro)).getProgress());
         find(decor(j), "知道了").performClick();
+        assertNull(find(decor(j), "插队功能6小时只能用一次哦~"));
 
         // the jumped customer is in the list
         click(j, R.id.list);
@@ -76,6 +80,24 @@
         WebActivity web = follow(j, WebActivity.class);
         assertEquals("插队说明", text(web, R.id.title));
         assertEquals(Urls.jump(), shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void jumpIsRememberedOnTheNextVisit() {
+        login("1001");
+        JumpActivity j = start(JumpActivity.class);
+        assertEquals("40%", text(j, R.id.pro_num));
+        click(j, R.id.bt);
+        assertNotNull(find(decor(j), "24小时内将会把客户派送到您的帐号，请留意您的插队客户列表"));
+        find(decor(j), "知道了").performClick();
+
+        // a fresh screen shows the raised progress and still refuses within 6 hours
+        j = start(JumpActivity.class);
+        assertEquals("65%", text(j, R.id.pro_num));
+        assertEquals(65, ((ProgressBar) j.findViewById(R.id.pro)).getProgress());
+        click(j, R.id.bt);
+        assertNotNull(find(decor(j), "插队功能6小时只能用一次哦~"));
+        assertEquals("65%", text(j, R.id.pro_num));
     }
 
     @Test
